When a page of comments fails to load, the comments dialog has no way to get that page back. The page counter has already moved on, so the next load asks for the following page and the failed one is skipped. The dialog also can't tell that a page is missing, because only the loading flag changes. The dialog should be able to see that a comments page failed and ask for that same page again, for both project and initiative comments. Existing loads should keep requesting the same pages and delivering the same results as today.

Both getComments and getInitiativeComments increment page before they call the repo, and pass the new value as the page number. That works as long as every request succeeds. When a request fails, onFailed sets loadingComments to false and hands the error to the superclass, but nothing in it touches page or records which request was lost.

The result is a gap. Suppose page is 0 and the dialog calls getComments("42", true). The counter becomes 1, loadingComments becomes true and the repo is asked for page 1. If that fails, loadingComments goes back to false and page stays at 1. The next getComments("42", true) asks for page 2, so the first page is skipped. A caller could work around this by writing to page, which is a public var, but it would have to know that the failure belonged to a comments page.

I want two things: a LiveData flag that the dialog can observe, and a method that repeats the failed request. The flag is commentsLoadFailed, placed beside the other observable fields, and the method is retryComments. They belong in this class because it owns the page counter and receives the failure callback.

The simplest alternative is to decrement page in onFailed. I don't like it, because onFailed receives failures from repo calls in general, as the comment above the init block says. A failure of some unrelated repo call would then move the counter back, and the next load would fetch a page that is already there. It would also change what the existing load methods request after a failure, and callers should keep getting the pages they get now.

Another option is to test funcName in onFailed and react only to the comments calls. The strings that arrive there are chosen elsewhere, and I would have to guess them or check them in the repo. A wrong guess would silently disable the retry. So I rely on state this class controls: a private unansweredLoad, which is set when a page is requested and cleared when that page arrives.

The request itself becomes a small private class, CommentsLoad, holding the id, the page number and isProject. For an initiative isProject is null, which is enough to choose between repo.getInitiativeComments and repo.getComments. Storing the page number in the request matters, because the counter can change between the failure and the retry, and the retry has to repeat the request exactly as it was made.

With that in place, the two public methods each build a CommentsLoad with ++page and pass it to a shared loadComments. The counter advances exactly as before and the arguments that reach the repo are the same. The two success callbacks do the same work today, so they become one onCommentsLoaded. It still clears loadingComments first and still leaves commentsData alone when the list is null.

Here is the first example again under the new code. getComments("42", true) makes page 1 and requests page 1; the failure sets loadingComments to false and commentsLoadFailed to true. retryComments then requests page 1 for "42" with isProject true, and page is still 1. Once the list arrives, commentsData receives it, and the next ordinary load asks for page 2.

For an initiative with page at 1, getInitiativeComments("7") requests page 2. Today, if that fails, the following call requests page 3. With the retry, page 2 is requested again through repo.getInitiativeComments, and page stays at 2. Because loadingComments is only turned on for page 1, this retry does not turn it on, just as the original request for page 2 didn't. A retry of page 1 does turn it on again.

The shared failure callback leaves one imprecise case. If another repo call fails while a comments page is still on its way, unansweredLoad is set and commentsLoadFailed becomes true although the page may still arrive. When it does arrive, onCommentsLoaded sets the flag back to false, so the state corrects itself. A retry during that short window costs at most a second request for the same page. When no page is outstanding, an unrelated failure leaves the flag untouched.

Answers can also come back out of order. If page 1 arrives after page 2 has been requested, it must not clear the record of page 2, or a later failure of page 2 could not be retried. onCommentsLoaded therefore compares the finished load with unansweredLoad by identity and clears the state only when they are the same object. The list is still delivered in either case, as it is now.

If the dialog ignores the flag and calls getComments after a failure, the new request replaces the failed one and commentsLoadFailed goes back to false. The failed page is then skipped, exactly as today. I accept that, since changing it would alter what existing callers receive. retryComments itself returns early unless the flag is true, so an extra tap while the repeated request is running sends nothing.

Nothing that callers use has to change. The constructor keeps its three parameters, so CommentsDialogVM_Factory still compiles, and the Type values that the activities and adapters pass are unaffected. CommentsDialog gets no retry control from this alone; it still has to observe commentsLoadFailed and call retryComments. The comments on page, on onFailed and at the top of the file should mention the retry, since they describe how pages are requested and how failures are handled.

Tests with a fake repo should pin down that a failed page 1 sets commentsLoadFailed, that retryComments requests page 1 again with the same id and isProject, and that the next load then requests page 2. The same sequence should run for an initiative and check which repo method is called. Further cases should cover retryComments with no failure sending no request, onFailed with no outstanding page leaving the flag alone, and a late older page not clearing the newer request. A null list should count as an answer: commentsData stays as it was and there is nothing to retry.

@@ -2,7 +2,8 @@
  * Backs a comments dialog: it pages comments for a project or an initiative, adds comments with an
  * optional image, and sends like or dislike requests through CommentsRepo. Results reach LiveData
  * fields the dialog observes. The type field picks which id slot a request body fills, so it
- * should be set before adding a comment or liking.
+ * should be set before adding a comment or liking. A comments page that failed to load is flagged
+ * in commentsLoadFailed and can be asked for again with retryComments.
  */
 package com.oblerex.app.ui.project_comments
 
@@ -26,7 +27,8 @@
 
     /**
      * Last page requested; each load advances it before calling, so the first load asks for page 1
-     * and the next for page 2.
+     * and the next for page 2. retryComments repeats the failed page and leaves this number as it
+     * is.
      */
     var page = 0
     var type: Int? = null
@@ -34,6 +36,18 @@
     var loadingComments = MutableLiveData<Boolean>()
     var addCommentData = MutableLiveData<Boolean>()
     var commentImageBitmap = MutableLiveData<Bitmap>()
+
+    /**
+     * Turns true when a failure arrives while a comments page is unanswered, so the dialog can
+     * offer retryComments. It goes back to false once a page is asked for or that page arrives.
+     */
+    var commentsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The latest comments request that has not been answered with a page. It stays set after a
+     * failure, because retryComments repeats it.
+     */
+    private var unansweredLoad: CommentsLoad? = null
 
     /**
      * Registered here so that failures from repo calls, including comment pages, reach onFailed
@@ -44,26 +58,54 @@
     }
 
     fun getComments(projectId: String, isProject: Boolean) {
+        loadComments(CommentsLoad(projectId, ++page, isProject))
+    }
+
+    fun getInitiativeComments(projectId: String) {
+        loadComments(CommentsLoad(projectId, ++page, null))
+    }
+
+    /**
+     * Asks again for the comments page that failed, with the same id and page number. Does nothing
+     * unless commentsLoadFailed is true.
+     */
+    fun retryComments() {
+        if (commentsLoadFailed.value != true) return
+        unansweredLoad?.let { loadComments(it) }
+    }
+
+    private fun loadComments(load: CommentsLoad) {
+        unansweredLoad = load
+        commentsLoadFailed.value = false
         // Only the first page turns the loading flag on; later pages load without it.
-        if (++page == 1) loadingComments.value = true
-        repo.getComments(projectId, page, isProject) { list ->
-            loadingComments.value = false
-            // A null list leaves the shown comments unchanged but still clears loading.
-            list?.let { commentsData.value = it }
+        if (load.page == 1) loadingComments.value = true
+        if (load.isProject == null) {
+            repo.getInitiativeComments(load.id, load.page) { list ->
+                onCommentsLoaded(load, list)
+            }
+        } else {
+            repo.getComments(load.id, load.page, load.isProject) { list ->
+                onCommentsLoaded(load, list)
+            }
         }
     }
 
-    fun getInitiativeComments(projectId: String) {
-        if (++page == 1) loadingComments.value = true
-        repo.getInitiativeComments(projectId, page) { list ->
-            loadingComments.value = false
-            list?.let { commentsData.value = it }
+    private fun onCommentsLoaded(load: CommentsLoad, list: List<CommentsDM>?) {
+        loadingComments.value = false
+        // An older page may arrive after a newer one was asked for; the newer one stays unanswered.
+        if (load === unansweredLoad) {
+            unansweredLoad = null
+            commentsLoadFailed.value = false
         }
+        // A null list leaves the shown comments unchanged but still clears loading.
+        list?.let { commentsData.value = it }
     }
 
-    // A failed comments page also ends its loading.
+    // A failed comments page also ends its loading and can then be retried. Failures of other repo
+    // calls arrive here too, so the flag is raised only while a page is unanswered.
     override fun onFailed(funcName: String?, responseCode: Int, errorMsg: String?) {
         loadingComments.value = false
+        if (unansweredLoad != null) commentsLoadFailed.value = true
         super.onFailed(funcName, responseCode, errorMsg)
     }
 
@@ -143,4 +185,10 @@
         PROJECT(1), PERFORMANCE_IND(2), INITIATIVE(3)
     }
 
+    /**
+     * One request for a comments page. isProject is null for an initiative, whose pages come from
+     * a repo call of their own.
+     */
+    private class CommentsLoad(val id: String, val page: Int, val isProject: Boolean?)
+
 }
